The staff mapping grid is hard to trust. Its date columns are not put in date order, and a date stored with a stray space gets a second column for the same day. Customer ids then appear twice for one staff member, while another gets a blank cell with neither ids nor "N/A". A date that cannot be read also produces blank cells. Show each calendar day once, oldest first, with every id listed once and "N/A" wherever nothing is mapped. Put unreadable dates last, headed by their stored text. Staff order should stay as it is.

The grid has three notions of what a date is, and they disagree. The list of columns comes from a Realm distinct query on representdate, which compares stored text. Whether a staff member has anything on a column is decided by melComparator, which trims and parses the text and compares days. The ids inside the cell come from a third rule, a substring match on the stored text. Whenever the three rules give different answers, the grid shows something wrong.

The column order is the simplest of the faults. The staff query sorts by staffid, but the distinct query on representdate has no sort at all, so the columns follow whatever order Realm returns. Sorting in the query would not be a real remedy, because the text is day first: as strings, "02-03-2023" comes before "15-01-2023". Chronological order needs the parsed date.

A small example shows the duplicate columns. Say staff 7 has customer 501 on "03-02-2023" and customer 502 on " 01-02-2023" with a leading space, and staff 9 has customer 503 on "01-02-2023". The distinct query sees three different strings, so the header has three cells, two of them for 1 February. If Realm returns them in stored order, 3 February comes first.

Under the present lines staff 7 shows 502 in both February 1 columns, since " 01-02-2023" contains both the spaced and the unspaced text. Staff 9 fares differently. In the spaced column the comparator says there is a match, but the substring query for " 01-02-2023" finds nothing in "01-02-2023". The cell is therefore added with no ids in it, and because the matching branch was taken, it does not say "N/A" either.

With the new lines the same three records give two columns, 1 February and then 3 February. Staff 7 shows 502 and 501, and staff 9 shows 503 and "N/A". Nothing is repeated, and every cell either lists ids or states that there are none.

Unreadable dates break things in another way. The comparator logs the parse failure and returns 0, which means equal to whatever it was compared with. If the first record put in a staff member's TreeSet is dated "pending", every later record compares equal to it and is dropped. After that, contains answers true for any column, so a day such as "05-02-2023" with no records for that person yields an empty cell instead of "N/A".

I considered repairing the existing pieces one at a time: sort the columns in memory, trim the text in the query, give the comparator a proper fallback. That leaves three places that must keep agreeing on what counts as the same day. A substring query cannot express that equality anyway, as trimming the search text does not help when two spellings of a date differ in padding, like "1-2-2023" and "01-02-2023".

So I want one definition of a column and one grouping built from it. A small nested value, DateColumn, holds the parsed date and the trimmed text, and its ordering is the only rule. Two readable dates compare by day, readable dates come before unreadable ones, and two unreadable ones compare by text. That is a consistent ordering, unlike a comparator that answers 0 on failure, so it is safe as a key in a TreeMap and a TreeSet.

arrangeData then reads all records once and files each under its staff id and its column. The outer TreeMap keeps staff in ascending id order, as now. The inner one maps a column to the list of records for that day, so several records on one date all survive, which the present TreeSet cannot offer. Within a cell the records keep the order in which the single query returns them.

This also removes the query per matched cell. At present getuserData opens Realm again for each staff member and date that match, runs a query and closes that instance directly, so that arrangeData's stopRealm still closes its own. With the records already grouped there is nothing to fetch while drawing, and that delicate pairing goes away. The lists hold managed objects, so drawing must still finish before stopRealm, and it does, because setData is called first.

The header needs a decision for unreadable text. Common.getDayDate formats the stored date, and its handling of text that is not a date would have to be checked, so I pass it only text that parses, trimmed. Anything else is shown as stored, apart from surrounding spaces. A missing date becomes an empty text and so a column with an empty heading at the end, where its ids can still be found. When two spellings of a day meet, the one seen first supplies the heading, because adding an equal column to the set changes nothing.

The names need care too. The name column uses the earliest-dated record of each staff member, and firstEntry on the inner map gives the same choice, with unreadable dates now ranked after real ones. The text in the row layout is set on every pass, so the last record drawn decides it. I keep that, and since columns are now chronological, it is the newest day's record unless an unreadable date follows.

I keep the date pattern and the default leniency exactly as they are, so every text that parses today still parses to the same day. The failure is still logged through Utils.showLog. The screens that open this activity do so with a plain Intent, and nothing about starting it changes. The two fields and the comparator that served the old lookup have no purpose afterwards, so they go.

A test should pin the grouping through the drawn views. Storing the three records from the example out of order should give two header cells, oldest first, and rows of 502, 501 and 503, "N/A". Adding a "pending" record for one person should add one last column headed "pending", with "N/A" for everyone else. Two records for one person on one day should put both ids in a single cell. A further case with dates in different months would catch a fall back to text order.

@@ -3,9 +3,10 @@
  * staff and date that lists the customer ids mapped on that day. onCreate reads the branch from
  * the intent, then asks CallStaffMappingData for rows. Online, it replaces every stored
  * StaffMappingSELDatum with the server JSON; offline, it uses rows already stored in Realm. When
- * rows exist, arrangeData groups them by staff id and date, and setData and getuserData inflate
- * the views. The same distinct-date list drives both the header and every staff row, so the
- * columns line up.
+ * rows exist, arrangeData reads them once and groups them by staff id and DateColumn, and setData
+ * and getuserData inflate the views from that grouping. A DateColumn stands for one calendar day,
+ * however its text was stored, and columns run from the oldest day to the newest. The same set of
+ * columns drives both the header and every staff row, so the columns line up.
  */
 package com.bribeno.micap.MappingReport.activity;
 
@@ -43,8 +44,11 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -58,35 +62,57 @@
     private SharedPreferences.Editor editor;
     private boolean activityStatus;
     private String userBranchName, userBranchId, serverUri;
-    /**
-     * Holds one record per distinct representdate, set in arrangeData; it is the list of date
-     * columns.
-     */
-    private RealmResults<StaffMappingSELDatum> dataList;
     private LinearLayout llStaffNames, llDates, llStaffDetail, llContainer;
-    /**
-     * Holds the records for the staff and date being drawn, refilled once per matched cell in
-     * getuserData.
-     */
-    private RealmResults<StaffMappingSELDatum> particularStaffDetailList;
-
-    /* ORDER and SORT the Date of staffMapping data in increasing order */
-    Comparator<StaffMappingSELDatum> melComparator = new Comparator<StaffMappingSELDatum>() {
-        // Orders records by representdate parsed as day-month-year, so a TreeSet using this
-        // comparator holds one entry per date. A date that fails to parse is logged and treated as
-        // equal to the other date.
+
+    /**
+     * One date column of the grid. Its ordering is the only rule for which records share a column
+     * and for where that column stands, so it is used as the key of every sorted set and map here.
+     */
+    private static class DateColumn implements Comparable<DateColumn> {
+        /**
+         * The parsed day, or null when the stored text is not a readable date.
+         */
+        private final Date date;
+        /**
+         * The stored text without surrounding spaces; empty when no date was stored.
+         */
+        private final String text;
+
+        private DateColumn(Date date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+
+        /**
+         * Trims the stored text before parsing, so stray spaces around a date do not matter. A
+         * date that fails to parse is logged and keeps its text only.
+         */
+        static DateColumn from(String representdate, SimpleDateFormat dateFormat) {
+            String text = representdate == null ? "" : representdate.trim();
+            Date date = null;
+            try {
+                date = dateFormat.parse(text);
+            } catch (ParseException e) {
+                Utils.showLog(e.getMessage());
+            }
+            return new DateColumn(date, text);
+        }
+
+        /**
+         * Readable dates come first, oldest to newest. Unreadable ones follow, ordered by their
+         * text, so they never count as equal to a real day.
+         */
         @Override
-        public int compare(StaffMappingSELDatum s1, StaffMappingSELDatum s2) {
-            try {
-                // Trims both strings before parsing, so stray spaces around a stored date still
-                // parse.
-                return new SimpleDateFormat("dd-MM-yyyy").parse(s1.getRepresentdate().trim()).compareTo(new SimpleDateFormat("dd-MM-yyyy").parse(s2.getRepresentdate().trim()));
-            } catch (Exception e) {
-                Utils.showLog(e.getMessage());
-            }
-            return 0;
-        }
-    };
+        public int compareTo(DateColumn other) {
+            if (date != null && other.date != null) {
+                return date.compareTo(other.date);
+            }
+            if (date == null && other.date == null) {
+                return text.compareTo(other.text);
+            }
+            return date == null ? 1 : -1;
+        }
+    }
 
     /**
      * The order matters: initialization sets serverUri and the views, and getMappingData uses
@@ -254,31 +280,39 @@
 
     /**
      * Builds a TreeMap keyed by staff id, so staff rows come out in ascending id order. Each value
-     * is that staff member's records ordered by date.
+     * maps a date column to all of that staff member's records on that day.
      */
     private void arrangeData() {
-        /* store the date-sorted staffMapping data against their Staff Id */
-
-        TreeMap<Integer, TreeSet<StaffMappingSELDatum>> dataHashMap = new TreeMap<>();
+        /* store the staffMapping data against their Staff Id and date column */
+
+        TreeMap<Integer, TreeMap<DateColumn, List<StaffMappingSELDatum>>> staffRows = new TreeMap<>();
+        TreeSet<DateColumn> dateColumns = new TreeSet<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Realm realm = Utils.beginRealm();
-        // Fetches one record per staff id, sorted by id, only to get the list of staff to group.
-        RealmResults<StaffMappingSELDatum> list = realm.where(StaffMappingSELDatum.class).distinct("staffid").sort("staffid").findAll();
-        // This query applies no sort, so the date columns follow the order Realm returns the
-        // distinct dates.
-        dataList = realm.where(StaffMappingSELDatum.class).distinct("representdate").findAll();
-        // group all records of each staff id
-        for (int i = 0; i < list.size(); i++) {
-            Integer staffid = list.get(i).getStaffid();
-            // Because the comparator compares dates only, a staff member with several records on
-            // one date keeps just one of them here. getuserData queries Realm again to list all of
-            // them.
-            TreeSet<StaffMappingSELDatum> set = new TreeSet<StaffMappingSELDatum>(melComparator);
-            RealmResults<StaffMappingSELDatum> staffRecords = realm.where(StaffMappingSELDatum.class).equalTo("staffid", staffid).findAll();
-            set.addAll(staffRecords);
-            dataHashMap.put(staffid, set);
-        }
-        // set data
-        setData(dataList, dataHashMap);
+        RealmResults<StaffMappingSELDatum> datumList = realm.where(StaffMappingSELDatum.class).findAll();
+        // file every record under its staff id and day
+        for (StaffMappingSELDatum datum : datumList) {
+            DateColumn column = DateColumn.from(datum.getRepresentdate(), dateFormat);
+            // A day that is already in the set is left alone, so the spelling seen first supplies
+            // the heading.
+            dateColumns.add(column);
+
+            Integer staffid = datum.getStaffid();
+            TreeMap<DateColumn, List<StaffMappingSELDatum>> row = staffRows.get(staffid);
+            if (row == null) {
+                row = new TreeMap<>();
+                staffRows.put(staffid, row);
+            }
+            List<StaffMappingSELDatum> cell = row.get(column);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                row.put(column, cell);
+            }
+            cell.add(datum);
+        }
+        // The grouped records are still managed by Realm, so the views are filled before it is
+        // stopped.
+        setData(dateColumns, staffRows);
         Utils.stopRealm();
 
     }
@@ -287,7 +321,7 @@
      * Clears all three containers first, so calling this again replaces the grid instead of adding
      * to it.
      */
-    private void setData(RealmResults<StaffMappingSELDatum> dataList, TreeMap<Integer, TreeSet<StaffMappingSELDatum>> dataHashMap) {
+    private void setData(TreeSet<DateColumn> dateColumns, TreeMap<Integer, TreeMap<DateColumn, List<StaffMappingSELDatum>>> staffRows) {
         llContainer.setVisibility(View.VISIBLE);
         if (llStaffDetail != null)
             llStaffDetail.removeAllViews();
@@ -296,33 +330,37 @@
         if (llStaffNames != null)
             llStaffNames.removeAllViews();
 
-        // Inflates one header cell per distinct date; Common.getDayDate formats the stored date
-        // text for display.
-        for (int k = 0; k < dataList.size(); k++) {
+        // Inflates one header cell per date column; Common.getDayDate formats a readable date for
+        // display, and any other text is shown as it was stored.
+        for (DateColumn column : dateColumns) {
             View dateView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dates_container, null);
             TextView txtFirst = (TextView) dateView.findViewById(R.id.txtFirst);
-            txtFirst.setText(Common.getDayDate(dataList.get(k).getRepresentdate()));
+            if (column.date != null) {
+                txtFirst.setText(Common.getDayDate(column.text));
+            } else {
+                txtFirst.setText(column.text);
+            }
             llDates.addView(dateView);
         }
-        for (int staffid : dataHashMap.keySet()) {
+        for (TreeMap<DateColumn, List<StaffMappingSELDatum>> row : staffRows.values()) {
             View InnerLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.staff_names_row, null);
             TextView staff_name = (TextView) InnerLayout.findViewById(R.id.txtFirst);
-            // The staff name and id are taken from the earliest-dated record in the set.
-            StaffMappingSELDatum userdetail = dataHashMap.get(staffid).iterator().next();
+            // The staff name and id are taken from the earliest-dated record in the row.
+            StaffMappingSELDatum userdetail = row.firstEntry().getValue().get(0);
             staff_name.setText(userdetail.getStaffname() + "\n" + userdetail.getStaffid());
             // Builds this staff member's row of date cells before the name row is added.
-            getuserData(dataList, dataHashMap.get(staffid), staffid);
+            getuserData(dateColumns, row);
             llStaffNames.addView(InnerLayout);
 
         }
     }
 
     /**
-     * Walks every date column in dataList order. Where the staff member has records on that date,
-     * it adds a cell listing the customer ids; otherwise it adds an "N/A" cell, so every row has
-     * one cell per date.
-     */
-    private void getuserData(RealmResults<StaffMappingSELDatum> dataList, TreeSet<StaffMappingSELDatum> staffMappingREALMDatumTree, int staff_ID) {
+     * Walks every date column in header order. Where the staff member's row has records on that
+     * day, it adds a cell listing the customer ids; otherwise it adds an "N/A" cell, so every row
+     * has one cell per date.
+     */
+    private void getuserData(TreeSet<DateColumn> dateColumns, TreeMap<DateColumn, List<StaffMappingSELDatum>> row) {
 
         View HeaderLayout = LayoutInflater.from(this).inflate(R.layout.mapping_header_details_horizontal, null);
 
@@ -330,35 +368,27 @@
 
         TextView staffName = (TextView) HeaderLayout.findViewById(R.id.staffName);
 
-        for (int i = 0; i < dataList.size(); i++) {
-            // A probe that carries only the date. TreeSet.contains uses melComparator, so it
-            // matches any record of this staff member on the same date.
-            StaffMappingSELDatum areaLM = new StaffMappingSELDatum();
-            areaLM.setRepresentdate(dataList.get(i).getRepresentdate());
-            if (staffMappingREALMDatumTree.contains(areaLM)) {
+        for (DateColumn column : dateColumns) {
+            // All of this staff member's records on the column's day, or null when there are none.
+            List<StaffMappingSELDatum> cell = row.get(column);
+            if (cell != null) {
                 LayoutInflater inflater = LayoutInflater.from(SELStaffMappingReportActivity.this);
                 View v = inflater.inflate(R.layout.mapping_header_details, null);
                 LinearLayout llStaffHeaderCount = (LinearLayout) v.findViewById(R.id.llStaffHeaderCount);
 
-                Realm realm1 = Utils.beginRealm();
-                // Uses a substring match on representdate, not equalTo, to find all of this staff
-                // member's records for the column date.
-                particularStaffDetailList = realm1.where(StaffMappingSELDatum.class).equalTo("staffid", staff_ID).contains("representdate", dataList.get(i).getRepresentdate()).findAll();
-
-                for (int j = 0; j < particularStaffDetailList.size(); j++) {
+                for (StaffMappingSELDatum datum : cell) {
                     View CenterNameView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.staff_centertime_row, null);
                     TextView txtFirst = (TextView) CenterNameView.findViewById(R.id.txtFirst);
                     TextView txtSecond = (TextView) CenterNameView.findViewById(R.id.txtSecond);
-                    LinearLayout llCenterAndTime = (LinearLayout) CenterNameView.findViewById(R.id.llCenterAndTime);
 
                     // Sets the header name on every pass, so the last record of the last matched
                     // date decides the text.
-                    staffName.setText(particularStaffDetailList.get(j).getStaffname() + "\n" + particularStaffDetailList.get(j).getStaffid());
+                    staffName.setText(datum.getStaffname() + "\n" + datum.getStaffid());
                     txtSecond.setText("");
-                    txtFirst.setText("  (" + particularStaffDetailList.get(j).getCustomerid() + ")");
+                    txtFirst.setText("  (" + datum.getCustomerid() + ")");
                     // Copies the id into a local String so the click listener can use it after the
-                    // loop moves on.
-                    String customerId = "" + particularStaffDetailList.get(j).getCustomerid();
+                    // loop moves on and Realm is stopped.
+                    String customerId = "" + datum.getCustomerid();
 
                     txtFirst.setTextColor(getResources().getColor(R.color.blue));
 
@@ -379,11 +409,9 @@
                     }
                     llStaffHeaderCount.addView(CenterNameView);
                 }
-                // Closed directly, not by stopRealm, so arrangeData's stopRealm still closes its own.
-                realm1.close();
                 llStaffHDCount.addView(v);
             } else {
-                Utils.showLog(dataList.get(i).getRepresentdate() + "," + "realmDataBlank" + "Blank");
+                Utils.showLog(column.text + "," + "realmDataBlank" + "Blank");
                 View CenterNameView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.staff_centertime_row, null);
                 TextView txtFirst = (TextView) CenterNameView.findViewById(R.id.txtFirst);
                 TextView txtSecond = (TextView) CenterNameView.findViewById(R.id.txtSecond);
